The start-up tests leave several gaps. The armour recipe check looks only at the first matching recipe, even though every start can add more, so a later copy with a wrong grid would pass. Nothing confirms that ids 424–426 hold the same item objects the mod classes expose, or that a second start keeps them. Horse meat is only ever eaten by one player. The fuel check never covers the vanilla horse armours. The tests should close these gaps so that the mod's registrations hold across repeated starts.

The test class starts the mod through `Loader.start` and then reads the static registries it filled. Its header states that nothing is cleared between starts and that the item classes' static blocks run only once per JVM. The existing tests respect that by looking entries up rather than counting them. That discipline is right, but in a few places it also makes the checks weaker than they need to be.

The clearest case is `checkRecipe`. It streams `GameRegistry.recipes`, filters on `r.output.item == armour`, and takes `findFirst().get()`. If the run has already started the mod once, for example because `startsOnEachSide` ran first and started both sides, there may be several recipes with the iron horse armour as output. Only the earliest is inspected. A bug that registers a correct recipe on the first start and a different grid on later starts would slip through, because the later copies are never looked at. The comment above the helper even admits it: it "takes the first recipe".

I want the helper to check every recipe whose output is the armour, and to still insist that at least one exists. That keeps the no-counting rule, since I never assert how many copies there are, while making sure none of them is wrong. I collect the filtered stream into a list with `Collectors.toList()`, which needs a new import. I assert the list is not empty with a message naming the armour, then run the existing slot checks inside a loop. The slot checks stay as they are: size 1, slots 0 and 1 empty, wool in slot 4 with the colour as damage, and the material in 2, 3, 5, 6, 7 and 8. The javadoc about "the first recipe" and "get() throws" becomes false, so I rewrite it.

Take the gold armour under one server start. Today the first recipe with `Items.field_151136_bY` as output is checked for wool colour 14 and gold ingots. Under the new helper the same recipe is checked, plus any copies a prior start left behind. With two starts in the run, both copies must carry damage 14 in slot 4. Before, only the first had to.

A check on every copy only matters when there are copies. So I add a test that starts the server side and then the client side, and only then checks all three armours. I pull the three `checkRecipe` calls into a small `checkAllRecipes` helper so that both tests share the same expectations. I considered looping over sides inside `addsTheHorseArmourRecipes` instead. A separate test keeps the single-start case readable and states the restart case on its own.

The second gap is identity. `nothingIsFuel` already uses `mcreator_horseMeat.item`, `mcreator_crappyHorseSword.item` and `mcreator_powerfulHorseSword.item`. `eatingHorseMeatGivesItsEffects` and `checkSword` instead pull items out of `Item.field_150901_e.byId` by id. Nothing ties the two together. If a mod class registered one instance and kept another in its static `item` field, the fuel test would inspect one object and the registry tests another, and both would pass. I add `assertSame` between the static field and the registry entry: for the meat in its test, and for each sword by giving `checkSword` the expected item as an extra argument.

Restarts deserve the same treatment for items. The header says the static blocks run once, so a second start should find the very same objects under 424, 425 and 426, still under the names "HorseMeat", "CrappyHorseSword" and "PowerfulHorseSword". I add a test that does this. It starts the server, snapshots the three `byId` entries as plain objects so I need not assume the map's value type, then starts the client. It then asserts each id still maps to the same object and the same name, and that the meat snapshot is the mod's static item. This pins down the promise the header relies on, instead of leaving it as a comment.

For the food, the current test eats once and compares one string. That proves the effects are right but not where they go. If the food wrote into a shared list, or built its effects once and reused them across players, a single meal would not show it. I add a test where two fresh `EntityPlayer` objects each eat once. Both must end up with exactly "(9,10,3)(15,2,5)(17,15,1)(18,15,10)(4,20,5)". The first player's list must also be unchanged after the second meal.

To avoid copying the cast, the eating call and the string-building loop, I move them into small helpers. The existing comments move with them as javadoc: the one about the cast failing unless 424 holds the food class, the one about calling the after-eaten hook directly, and the one about the string format. The expected effect string becomes a constant, so both food tests compare against the same value. The assertions on stack size 64, hunger 3, saturation 0.3F and wolf food all stay.

For the one-player case, the present lines build `given` from `player.effects` and compare it to the literal. The new lines build the same string in `effectsOf` and compare it to the same literal held in the constant. For the two-player case, `first` and `second` each receive one call of `func_77849_c` with a fresh stack and world, and each string must equal that constant. If the effects leaked into a shared place, `first` would show ten entries or `second` would differ.

The fuel test checks the mod's own three items and iron ingots for a burn time of 0. The armour recipes make the vanilla iron, gold and diamond horse armours, which are just as much the mod's concern. A handler that special-cased them would not be caught. I add `Items.field_151138_bX`, `Items.field_151136_bY` and `Items.field_151125_bZ` to the array and widen the comment, which now says vanilla items are checked, including the armours the mod's recipes make.

Edge cases: the new recipe assertion fails with a message rather than a bare `NoSuchElementException` when no recipe matches. That still fails the test as before, so nothing is loosened. The restart tests start the client side, which `startsOnEachSide` already does, so the proxy choice on the client is safe to exercise. The item snapshot uses `Object[]`, which only relies on `byId.get` returning something, and that the current lines already do.

Every existing check survives. Some now run over more recipes or sit behind a helper, and several new assertions are added. Lookups remain by id, output or key, and no count of registry entries is introduced. I extend the header so that it also states the two new rules: every entry found for a key is checked, and a second start keeps the same item objects.

@@ -3,7 +3,8 @@
  * registries it filled: proxy choice, handler back-references, fuel, world generation, events and
  * GUI, the armour recipes, the food item and the swords. Nothing is cleared between starts and the
  * item classes' static blocks run only once per JVM, so checks look entries up by id, output or
- * key rather than counting them.
+ * key rather than counting them, and every entry found for a key is checked rather than only the
+ * first. Starting again must leave the same item objects under the same ids.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -63,58 +65,108 @@
 	@Test
 	public void addsTheHorseArmourRecipes() throws Exception {
 		start(Side.SERVER);
+		checkAllRecipes();
+	}
+
+	@Test
+	public void restartingAddsNoDifferentRecipe() throws Exception {
+		// A start may add the recipes again, so after starting both sides every copy must still
+		// have the expected shape.
+		start(Side.SERVER);
+		start(Side.CLIENT);
+		checkAllRecipes();
+	}
+
+	private static void checkAllRecipes() {
 		checkRecipe(Items.field_151138_bX, Items.field_151042_j, 8);
 		checkRecipe(Items.field_151136_bY, Items.field_151043_k, 14);
 		checkRecipe(Items.field_151125_bZ, Items.field_151045_i, 11);
 	}
 
 	/**
-	 * Takes the first recipe whose output is the armour; the grid runs row by row, so slots 0 and
-	 * 1 are the left two of the top row and 4 is the centre, and get() throws if no recipe
-	 * matches.
+	 * Checks every recipe whose output is the armour, since each start may add another copy; the
+	 * grid runs row by row, so slots 0 and 1 are the left two of the top row and 4 is the centre.
+	 * At least one recipe must match.
 	 */
 	private static void checkRecipe(Item armour, Item material, int woolColour) {
-		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.stream()
-				.filter(r -> r.output.item == armour).findFirst().get();
-		assertEquals(1, recipe.output.size);
-		assertNull(recipe.grid[0]);
-		assertNull(recipe.grid[1]);
-		assertSame(Blocks.field_150325_L, recipe.grid[4].item);
-		assertEquals(woolColour, recipe.grid[4].damage);
-		for (int slot : new int[] {2, 3, 5, 6, 7, 8})
-			assertSame(material, recipe.grid[slot].item);
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.recipes.stream()
+				.filter(r -> r.output.item == armour).collect(Collectors.toList());
+		assertFalse("no recipe makes " + armour, recipes.isEmpty());
+		for (GameRegistry.ShapedRecipe recipe : recipes) {
+			assertEquals(1, recipe.output.size);
+			assertNull(recipe.grid[0]);
+			assertNull(recipe.grid[1]);
+			assertSame(Blocks.field_150325_L, recipe.grid[4].item);
+			assertEquals(woolColour, recipe.grid[4].damage);
+			for (int slot : new int[] {2, 3, 5, 6, 7, 8})
+				assertSame(material, recipe.grid[slot].item);
+		}
 	}
 
 	@Test
 	public void eatingHorseMeatGivesItsEffects() throws Exception {
 		start(Side.SERVER);
-		// The cast fails unless id 424 holds the horse meat food class.
-		mcreator_horseMeat.BlockCustomFood meat = (mcreator_horseMeat.BlockCustomFood) Item.field_150901_e.byId.get(424);
+		mcreator_horseMeat.BlockCustomFood meat = horseMeat();
 		assertEquals("HorseMeat", Item.field_150901_e.names.get(424));
+		// The registry must hold the very item the mod class exposes, not a second copy.
+		assertSame(mcreator_horseMeat.item, meat);
 		assertEquals(64, meat.maxStackSize);
 		assertEquals(3, meat.hunger);
 		assertEquals(0.3F, meat.saturation, 0);
 		assertTrue(meat.wolfFood);
 		EntityPlayer player = new EntityPlayer();
-		// Calls the after-eaten hook directly, so only the mod's effect code runs.
+		eat(meat, player);
+		assertEquals(HORSE_MEAT_EFFECTS, effectsOf(player));
+	}
+
+	@Test
+	public void eachEaterGetsOnlyItsOwnEffects() throws Exception {
+		start(Side.SERVER);
+		mcreator_horseMeat.BlockCustomFood meat = horseMeat();
+		EntityPlayer first = new EntityPlayer();
+		EntityPlayer second = new EntityPlayer();
+		eat(meat, first);
+		// Eating again must not change what the first player got, and the second player must get
+		// the same effects, so nothing is kept on the item between meals.
+		eat(meat, second);
+		assertEquals(HORSE_MEAT_EFFECTS, effectsOf(first));
+		assertEquals(HORSE_MEAT_EFFECTS, effectsOf(second));
+	}
+
+	/**
+	 * Effects print as (id,duration,amplifier) in the order given, so this one string checks all
+	 * five effects and their order.
+	 */
+	private static final String HORSE_MEAT_EFFECTS = "(9,10,3)(15,2,5)(17,15,1)(18,15,10)(4,20,5)";
+
+	/** The cast fails unless id 424 holds the horse meat food class. */
+	private static mcreator_horseMeat.BlockCustomFood horseMeat() {
+		return (mcreator_horseMeat.BlockCustomFood) Item.field_150901_e.byId.get(424);
+	}
+
+	/** Calls the after-eaten hook directly, so only the mod's effect code runs. */
+	private static void eat(mcreator_horseMeat.BlockCustomFood meat, EntityPlayer player) {
 		meat.func_77849_c(new ItemStack(meat, 1), new World(), player);
+	}
+
+	private static String effectsOf(EntityPlayer player) {
 		StringBuilder given = new StringBuilder();
 		for (PotionEffect effect : player.effects)
 			given.append("(" + effect.id + "," + effect.duration + "," + effect.amplifier + ")");
-		// Effects print as (id,duration,amplifier) in the order given, so this one string checks
-		// all five effects and their order.
-		assertEquals("(9,10,3)(15,2,5)(17,15,1)(18,15,10)(4,20,5)", given.toString());
+		return given.toString();
 	}
 
 	@Test
 	public void registersTheSwords() throws Exception {
 		start(Side.SERVER);
-		checkSword(425, "CrappyHorseSword", Item.ToolMaterial.WOOD);
-		checkSword(426, "PowerfulHorseSword", Item.ToolMaterial.EMERALD);
-	}
-
-	private static void checkSword(int id, String name, Item.ToolMaterial material) {
+		checkSword(425, "CrappyHorseSword", Item.ToolMaterial.WOOD, mcreator_crappyHorseSword.item);
+		checkSword(426, "PowerfulHorseSword", Item.ToolMaterial.EMERALD, mcreator_powerfulHorseSword.item);
+	}
+
+	private static void checkSword(int id, String name, Item.ToolMaterial material, Item item) {
 		ItemSword sword = (ItemSword) Item.field_150901_e.byId.get(id);
+		// The registry must hold the very item the mod class exposes, not a second copy.
+		assertSame(item, sword);
 		assertEquals(name, Item.field_150901_e.names.get(id));
 		assertEquals(name, sword.unlocalizedName);
 		assertEquals(name, sword.textureName);
@@ -124,10 +176,27 @@
 	@Test
 	public void nothingIsFuel() throws Exception {
 		HorseCrafting mod = start(Side.SERVER);
-		// A vanilla item is checked too, so the handler must also give 0 for an item the mod does
-		// not define.
+		// Vanilla items are checked too, including the horse armours the mod's recipes make, so
+		// the handler must also give 0 for items the mod does not define.
 		for (Item item : new Item[] {mcreator_horseMeat.item, mcreator_crappyHorseSword.item,
-				mcreator_powerfulHorseSword.item, Items.field_151042_j})
+				mcreator_powerfulHorseSword.item, Items.field_151042_j, Items.field_151138_bX,
+				Items.field_151136_bY, Items.field_151125_bZ})
 			assertEquals(0, mod.getBurnTime(new ItemStack(item, 1)));
 	}
+
+	@Test
+	public void restartKeepsTheSameItems() throws Exception {
+		start(Side.SERVER);
+		Object[] before = {Item.field_150901_e.byId.get(424), Item.field_150901_e.byId.get(425),
+				Item.field_150901_e.byId.get(426)};
+		// The static blocks run only once, so a second start must find the same objects and names.
+		start(Side.CLIENT);
+		String[] names = {"HorseMeat", "CrappyHorseSword", "PowerfulHorseSword"};
+		for (int i = 0; i < names.length; i++) {
+			int id = 424 + i;
+			assertSame(before[i], Item.field_150901_e.byId.get(id));
+			assertEquals(names[i], Item.field_150901_e.names.get(id));
+		}
+		assertSame(mcreator_horseMeat.item, before[0]);
+	}
 }
